The "more" popup in the option quote header can outlive the page it belongs to. If the header is hidden or taken off screen while the popup is open, the popup stays up, floating over whatever comes next and holding focus. A tap that arrives once the header has gone still tries to open it, which can crash. Make the popup follow the header: it should close when the header is hidden or removed, and never open from a header that is not on screen. The popup should also be closed before the page is told about a filter tap.

The popup behind the more button is a PopupWindow, so it is not a child of the header at all. It lives in its own window and only borrows the more button as an anchor when showAsDropDown is called. Hiding or removing the header does nothing to that window by itself, and the platform does not tie the two lifetimes together for me.

Right now the class closes the popup from one place, the click listener on the filter row, through dismissMorePopup. That method is public, so a page could call it when it goes away, but nothing in the header does so on its own. The popup is also made focusable, which makes a leftover one worse than a cosmetic flaw: it keeps taking touches and the back key while the user looks at a different page.

This matters here because back goes through ViewRouter, which suggests that pages are probably views swapped inside a running activity. In that setup a page can disappear with no activity ending, and the popup would simply hang over the next page. If the activity itself ends while the popup is open, the platform reports a leaked window instead.

Take an open popup and a container above the header being set to GONE, which is the value 8. At present nothing in the header reacts, so isShowing stays true and the popup remains. With the change, onVisibilityChanged receives 8, sees that it differs from VISIBLE, which is 0, and closes the popup. When the container becomes visible again the method gets 0 and does nothing, so the popup does not reopen by itself. I think that is right, since the user has to ask for it again.

Removal needs its own hook, because taking a view out of its parent does not change its visibility. onDetachedFromWindow covers that case, and it covers the activity going away too. I dismiss there before calling the superclass, so the popup is gone before the rest of the detach work runs. Both hooks go through dismissMorePopup, which already tolerates a missing popup. That is useful because a view can receive a visibility callback while it is still being constructed, before createContent has built anything.

The opposite direction is the late tap. The framework normally posts a click and does not run it inside the touch event, so the header can be gone by the time onClick runs. Suppose the popup exists and is closed, and the header has just been detached. The present condition checks only for a non-null popup that is not showing, so it passes, and showAsDropDown is called with an anchor whose window token is null. The platform rejects that with a bad token exception. Under the new condition the null token ends the method early. A header that is still attached but hidden has a token, and isShown returns false for it, so that tap is dropped as well. I test the button and not the header because the button is the actual anchor.

The filter row also has the wrong order for this purpose. It calls onOptionFilterClick first and dismisses afterwards, so the page reacts while the popup is still up and focused. If the page opens another window or moves on from inside that callback, the popup overlaps it, and an exception in the callback would skip the dismissal altogether. Closing first removes all of that. With no callback set, a tap on the row still just closes the popup.

I could leave the cleanup to the owning page by having it call dismissMorePopup. StockOptionLadderQuoteView creates this header and sets a callback on it, and every such owner would have to remember the call on every way out. The header owns the popup and hears about both events first, so it is the better place. I do not hook window visibility: when the whole activity window goes to the background the popup goes with it, and closing it there would be a new behaviour nobody needs.

For callers the visible differences are small. The callback now runs after the popup has closed, which I want written on the interface, and the class comment has to state the new order too. The callback keeps its signature, and dismissMorePopup stays public and does the same thing. The page behind the existing callback probably does not depend on the popup being open, since the callback hands it no popup to work with.

Tests should pin four things. An open popup closes when the header or a parent is hidden. It closes when the header is removed from its parent. Calling onClick with the more button on a detached or hidden header neither throws nor shows anything, while the same call on a header on screen still drops the popup down. Finally, a callback that records whether the popup is showing should see it already closed.

@@ -1,7 +1,9 @@
 /*
  * Header bar for option quote pages, with back, title, search and more buttons. Back goes through
  * ViewRouter, and search starts OptionSearchActivity. The more button drops down a popup whose
- * filter row notifies the OptionHeaderCallback, if one is set, and then closes the popup.
+ * filter row closes the popup and then notifies the OptionHeaderCallback, if one is set. The popup
+ * is a window of its own, so this header also closes it when the header is hidden or removed, and
+ * does not open it while the header is off screen.
  * createContent builds both the views and the popup, so setTitle and setBackVisiable depend on it
  * having run first.
  */
@@ -33,6 +35,11 @@
     private TextView titleText;
     private ImageButton searchButton;
     private ImageButton moreButton;         //高级筛选功能整合到更多视图上
+
+    /**
+     * Anchored to the more button but shown in a separate window, so it does not disappear with
+     * this header by itself. See onVisibilityChanged and onDetachedFromWindow.
+     */
     private PopupWindow morePopup;
 
     /**
@@ -92,11 +99,12 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup first, whether or not a callback is set, so that it never
+                // covers what the page opens in response.
+                OptionQuoteHeadView.this.dismissMorePopup();
                 if (headerCallback != null) {
                     headerCallback.onOptionFilterClick();
                 }
-                // Closes the popup after the callback runs, whether or not a callback is set.
-                OptionQuoteHeadView.this.dismissMorePopup();
             }
         });
         SkinManager.getInstance().refreshView(contentView);
@@ -108,6 +116,38 @@
         // key dismiss it.
         morePopup.setOutsideTouchable(true);
         morePopup.setFocusable(true);
+    }
+
+    /**
+     * Shows the popup under the more button, unless it is already shown or the button is not on
+     * screen.
+     */
+    private void showMorePopup() {
+        if (morePopup == null || morePopup.isShowing()) {
+            return;
+        }
+        // Clicks are posted, so one can arrive after the header was removed or hidden. Without a
+        // window token the popup cannot be attached and showing it would throw.
+        if (moreButton.getWindowToken() == null || !moreButton.isShown()) {
+            return;
+        }
+        morePopup.showAsDropDown(moreButton);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this header is hidden.
+        if (visibility != VISIBLE) {
+            dismissMorePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the header does not change its visibility, so this case is handled separately.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
     }
 
     public void dismissMorePopup() {
@@ -134,16 +174,13 @@
             Intent intent = new Intent(getContext(), OptionSearchActivity.class);
             getContext().startActivity(intent);
         } else if (v.getId() == R.id.more_button) {
-            // Shows the popup under the more button only while it is not already shown.
-            if (morePopup != null && !morePopup.isShowing()) {
-                morePopup.showAsDropDown(moreButton);
-            }
+            showMorePopup();
         }
     }
 
     /**
      * Implemented by the page that owns this header to react when the filter entry in the more
-     * popup is tapped.
+     * popup is tapped. The popup is already closed when the callback runs.
      */
     public interface OptionHeaderCallback {
         void onOptionFilterClick();
